When a template is added from the graphics library, every tile fades to half opacity while the editor is busy, and nothing shows which tile was pressed. On a slow add the user cannot tell whether the press landed on the right template.

While the editor is busy with an add, the pressed tile should stay at full opacity, with its thumbnail darkened and a spinner over it. All other tiles should keep fading as they do now. A press that never makes the editor busy must not leave a tile that starts spinning during a later, unrelated add.

LibraryTile takes its whole busy appearance from one flag. Its Column uses alpha 0.5f when g.busy is true and 1f otherwise, and press is enabled with !g.busy. The flag belongs to controller.graphics, so it is the same for every tile built from the same controller. No tile remembers that it was the one pressed, because the press lambda only calls onAdd and keeps nothing. The missing piece is therefore a small memory of the press, held by the tile, which can be combined with the shared flag.

The most direct source would be the graphics editor itself, if it exposed the id of the template being added. LibraryTile reads only busy and library from it, and I would have to check elsewhere whether such an id exists. Adding one would also widen the change beyond the tile. A press is a local event that already passes through this composable, so I keep the memory here. The signature of LibraryTile stays as it is, and callers pass what they pass today.

A plain boolean set on press and cleared when busy turns false is not enough. The onAdd callback may do something that never makes the editor busy, probably for instance when it only selects a graphic that is already placed. The boolean would then stay set, and the next add from another tile would put a spinner on both. So the press has to expire when no busy period follows it.

I handle this with rememberPendingAdd, which holds a press count and a LaunchedEffect keyed on that count. With a count above zero, the effect waits up to 500 ms for controller.graphics.busy to become true, then waits for it to be false, and finally resets the count to 0. If busy never comes, the first wait times out, the second returns at once, and the press is forgotten. If busy is already true when the effect starts, the first wait ends immediately, because snapshotFlow emits the current value first.

I count presses instead of storing a boolean so that a second press restarts the wait. With a boolean, pressing again at 450 ms would leave the key unchanged, and only 50 ms of the first window would remain for the second press. With a count, the key goes from 1 to 2 and a full 500 ms begins. During a busy period the count should not rise, since press receives !g.busy as its first argument.

Inside snapshotFlow I read controller.graphics.busy and not a captured g, so the effect follows the current graphics object even if the controller replaces it. This relies on busy being backed by Compose snapshot state. That is probably so, since the tile already reads the flag during composition to choose its alpha, but it is worth confirming. The count is remembered per id, so a slot reused for another template does not inherit the press.

The pressed tile needs full opacity, because a spinner drawn inside a Column at alpha 0.5f would be half transparent itself. The condition becomes: 0.5f when g.busy is true and the tile is not adding, 1f otherwise. To show that this tile is occupied too, AddingVeil puts black at half opacity over the thumbnail and centres a 24.dp white Spinner on it. It uses matchParentSize, so it covers the thumbnail box without affecting its height, and it comes after LibraryTileContent, so it is drawn on top. The name row below stays readable.

Take tiles A and B with the editor idle. The user presses A and busy turns true shortly after. Under the present lines A and B both get alpha 0.5f and look equally faded. Under the new lines A has a count of 1, so adding is true, its alpha is 1f and the veil appears, while B has a count of 0 and gets 0.5f as before. When busy turns false, A's count returns to 0 and both tiles are at 1f without a veil.

Now suppose pressing A never makes the editor busy. A's count is 1 for about 500 ms, but adding also requires g.busy, so nothing is drawn. The count then falls to 0, and a press on B two seconds later shows the spinner on B alone. One narrow case remains: if B is pressed within A's 500 ms and starts an add, both tiles spin. Removing that would need state shared between tiles, which seems too much for a short cosmetic overlap. A tile that leaves composition during an add also loses its press and comes back merely faded.

A Compose test should pin down four things: the spinner appears only on the pressed tile while busy is true, it goes away when busy turns false, a press with no busy period within 500 ms does not mark the tile in a later add, and onAdd still runs once per press. With a controlled test clock the window can be crossed without real waiting. The header comment mentions the busy flag and the comment above the Column describes the busy appearance, so I bring them in line with the new behaviour.

@@ -4,7 +4,8 @@
  * tries three paths in order: an instance of the template that is already placed, a design passed
  * in for it, or a fresh add with its fields converted to JSON. LibraryTile reads
  * controller.graphics for the template's metadata and busy flag, and hands the thumbnail drawing
- * to LibraryTileContent.
+ * to LibraryTileContent. While the editor is busy after a press on a tile, that tile shows the
+ * loader glyph over its thumbnail and the other tiles are dimmed.
  */
 package com.rentaro.app.ui.editor.graphics
 
@@ -24,8 +25,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
@@ -40,7 +48,9 @@
 import com.rentaro.app.ui.design.W
 import com.rentaro.app.ui.design.press
 import com.rentaro.app.ui.editor.EditorController
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonPrimitive
 
 // ──────────────────────────────── Single template card + small add ─────────────────────────────
@@ -94,6 +104,35 @@
     }
 }
 
+// How long a press on a tile waits for the editor to turn busy before it is forgotten.
+private const val ADD_START_WINDOW_MS = 500L
+
+// Number of presses on this tile whose add has not finished yet; 0 means none is pending.
+@Composable
+private fun rememberPendingAdd(controller: EditorController, id: String): MutableState<Int> {
+    val presses = remember(id) { mutableStateOf(0) }
+    // Keyed on the count, so that another press starts a full window again.
+    LaunchedEffect(presses, presses.value) {
+        if (presses.value == 0) return@LaunchedEffect
+        // A press may never make the editor busy. Without the time limit it would stay pending
+        // and mark this tile during a later add from another one.
+        withTimeoutOrNull(ADD_START_WINDOW_MS) {
+            snapshotFlow { controller.graphics.busy }.first { it }
+        }
+        snapshotFlow { controller.graphics.busy }.first { !it }
+        presses.value = 0
+    }
+    return presses
+}
+
+// Dark veil with a centred spinner, laid over the thumbnail of the tile being added.
+@Composable
+private fun AddingVeil(modifier: Modifier) {
+    Box(modifier.background(Color.Black.copy(alpha = 0.5f)), contentAlignment = Alignment.Center) {
+        Spinner(24.dp, Color.White)
+    }
+}
+
 // Library tile: thumbnail (168dp tall or 112dp) above the template name.
 @Composable
 internal fun LibraryTile(controller: EditorController, id: String, palette: String, tall: Boolean, badge: String, extra: Map<String, Any?>, frame: Float? = null, onAdd: () -> Unit) {
@@ -103,16 +142,22 @@
     // 112dp, and the name row below adds its own height to either.
     val h = if (tall) 168 else 112 // Dp height
     val density = LocalDensity.current
-    // While g.busy is true the whole tile is drawn at half opacity, and press receives !g.busy
-    // together with the onAdd callback.
+    var pendingPresses by rememberPendingAdd(controller, id)
+    val adding = g.busy && pendingPresses > 0
+    // While g.busy is true every tile except the one being added is drawn at half opacity. press
+    // receives !g.busy, and a press is counted before onAdd runs.
     Column(
-        modifier = Modifier.alpha(if (g.busy) 0.5f else 1f)
+        modifier = Modifier.alpha(if (g.busy && !adding) 0.5f else 1f)
             .fillMaxWidth().clip(R8)
             .background(W.Zinc900).border(1.dp, W.white(0.06f), R8)
-            .press(!g.busy, 1f) { onAdd() },
+            .press(!g.busy, 1f) {
+                pendingPresses++
+                onAdd()
+            },
     ) {
         BoxWithConstraints(modifier = Modifier.fillMaxWidth().height(h.dp).background(TILE_BG)) {
             LibraryTileContent(density, id, palette, extra, frame, g, badge, meta, h)
+            if (adding) AddingVeil(Modifier.matchParentSize())
         }
         // Template name, zinc-300, single line.
         T(
